In a comment list every commenter's name looks the same, so a reader cannot see which comments come from the person who wrote the post. The screen that shows the list should be able to choose one user and a colour, and have that user's name drawn in the colour wherever they are the commenter, in plain comments and in replies. Only the name is coloured: the colon and the replied-to name stay as they are. The choice can be changed or dropped later, and the list follows. Lists that choose nobody look as they do today.

Both forms of a row put the commenter's name into tvUserTxt as a bare string. A reply sets the name alone, and a plain comment sets the name followed by a full-width colon. Nothing in either branch looks at who the commenter is, so the author of a post gets the same text as everyone else. The row also offers no way to say that one user matters more than the others. The screen most likely knows who wrote the post, but it has nowhere to pass that on.

The bean already carries what I need. Each comment has a user id, and the reply handler takes that id as an int, so matching on the id is natural. Matching on the name would be wrong, because two people may share a display name. I therefore let the adapter hold one chosen user id and one colour, with a null id meaning that nobody is chosen. That null is the starting state, so a screen that creates the adapter and only sets its reply handler, as the circle of friends list does, gets the same text as now.

The obvious route is to call setTextColor on the name view, but the comment in convert warns about recycled rows. A row coloured for the author and then reused for someone else would keep the colour unless I restored the default, and that default is not a value this class holds. Putting the colour inside the text avoids the problem. Both branches set the name text on every bind, so a reused row simply receives fresh text, with or without a span, and there is nothing to undo.

Both branches need the same decision, so one helper builds the text and takes the suffix as an argument: an empty string for a reply, the colon for a plain comment. The span runs from 0 to the length of the name, which leaves the colon in the view's usual colour. The helper keeps the existing concatenation with an empty string, so a missing name still reads as "null", just as it does now.

Take a plain comment by user 7, named Lin. Today the view gets "Lin：" with no styling. With user 7 and a red chosen, it gets the same four characters with a red span over positions 0 to 3. If user 7 writes a reply, the text is "Lin" and the span covers all of it. A comment by user 8 in the same list gets an ordinary string, exactly as today, and so does user 7 when nobody is chosen.

The id comparison needs some care. The stored id is a boxed Integer so that it can be null, and I do not know for certain whether the bean returns an int or an Integer. With two boxed values, == would compare references and could fail for an id such as 1000 while working for 7. Using equals on the stored value is right in both cases, and it also treats a null id from the bean as no match instead of throwing.

The choice may arrive after rows are already bound, and it may change or be dropped later. Both new methods therefore call notifyDataSetChanged, since any number of rows may belong to the old or the new user. The colour is an ARGB value and not a resource id. Both are plain ints and easy to confuse, so the method's comment says so. The replied-to name stays plain: that branch only uses a name for that user, and I would rather not guess an identity from it.

A test should bind a plain comment and a reply by the chosen user and check the span's colour and its bounds, with the colon outside it. It should then rebind the same holder to another user's comment and find no span. Further cases are an id above 127, a list with nobody chosen, and a choice that is dropped after binding.

@@ -6,6 +6,9 @@
  */
 package com.obtarel.qhimserver.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
      */
     private ReplyCommentInterface replyCommentInterface;
 
+    /**
+     * Id of the user whose name is coloured, such as the author of the post. Null colours nobody.
+     */
+    private Integer highlightUserId;
+
+    private int highlightColor;
+
     public CommentListAdapter() {
         super(R.layout.item_comment_adapter);
     }
@@ -35,7 +45,7 @@
         // Each branch sets the visibility of all four views it toggles, because rows are recycled.
         // A reply row reused for a plain comment would otherwise keep the reply views shown.
         if (commentItemBean.isReplyComment()) {
-            tvUserTxt.setText(commentItemBean.getCommentUserName() + "");
+            tvUserTxt.setText(buildUserName(commentItemBean, ""));
             tvReplyText.setVisibility(View.VISIBLE);
             tv_reply_user_name.setVisibility(View.VISIBLE);
             tv_content_txt.setVisibility(View.GONE);
@@ -43,7 +53,7 @@
             tv_reply_user_name.setText(commentItemBean.getReplyCommentUserName() + "：");
             tv_content_txt2.setText(commentItemBean.getCommentUserContent() + "");
         } else {
-            tvUserTxt.setText(commentItemBean.getCommentUserName() + "：");
+            tvUserTxt.setText(buildUserName(commentItemBean, "："));
             tv_content_txt.setVisibility(View.VISIBLE);
             tv_content_txt2.setVisibility(View.GONE);
             tvReplyText.setVisibility(View.GONE);
@@ -66,6 +76,34 @@
     }
 
 
+    /**
+     * Draws the name of the given user in the given colour wherever that user is the commenter.
+     * The colour is an ARGB value, not a resource id.
+     */
+    public void setHighlightUser(int userId, int color) {
+        highlightUserId = userId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightUser() {
+        highlightUserId = null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildUserName(CommentItemBean commentItemBean, String suffix) {
+        String name = commentItemBean.getCommentUserName() + "";
+        if (highlightUserId == null || !highlightUserId.equals(commentItemBean.getCommentUserId())) {
+            return name + suffix;
+        }
+        // The colour is part of the text, not of the view, so a recycled row does not keep it.
+        SpannableString text = new SpannableString(name + suffix);
+        text.setSpan(new ForegroundColorSpan(highlightColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     public interface ReplyCommentInterface {
         void replyComment(int commentUserId, int position);
     }
